The info screen decides only once, when it is created, whether to show its banner ad. If the device has no Wi-Fi or mobile connection at that moment, the ad container is hidden and no ad is ever requested, even if a network comes up a few seconds later while the user is still reading the screen. The screen should follow connectivity while it is open. When a network becomes available it should request the ad once and show the banner. Until then it should keep the empty container hidden.

Right now the ad setup in onCreate builds the AdView and picks BANNER or SMART_BANNER through isTabletDevice. It adds the view to the RelativeLayout with id linearLayout444 and then asks isOnline() a single question. If a Wi-Fi or mobile network is connected and available, it builds an AdRequest, calls loadAd and makes the container VISIBLE if it was GONE. Otherwise it turns a VISIBLE container GONE. The container is a local variable named layout, and nothing else in the class looks at connectivity after that point.

That single check is the gap. The info screen is the kind of page a user lingers on to read the text and the privacy link. Wi-Fi often finishes associating, or mobile data comes back, only after the activity has been created. In that case the banner slot stays collapsed for the life of the activity. loadAd is never called, so there is nothing for the ad library to refresh later. The only way to get the banner is to leave the screen and come back. On this screen even that means going back to Second_Screen_Activity and opening it again, because both back paths call finish().

What I want is for the same rule to apply every time connectivity changes, not only at creation. The natural signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already uses ConnectivityManager for isOnline, so the app already holds the network-state permission that the broadcast needs. I register a BroadcastReceiver for that action in onCreate, right where the ad is set up, and unregister it in onDestroy. The receiver does no work of its own. It calls one method that holds the show, hide and request logic that today sits inline in onCreate, and onCreate calls the same method once in place of the old block. The rule then lives in a single place.

I considered re-checking in onResume instead, since onResume already re-reads the prosaohome flag. That would only help when the user leaves and comes back, and the case I care about is a user who stays on the screen. A receiver covers both cases. It also still covers a return from the background, because connectivity changes that happen while the screen is stopped are delivered to a dynamically registered receiver as long as it stays registered, and this one stays registered until onDestroy. Registering in onResume and unregistering in a new onPause would narrow the window, but the class has no onPause today. Pairing registration with onCreate and onDestroy matches how the call listener and the home watcher are already handled.

The container has to become a field, adLayout, so the receiver can reach it after onCreate returns. The local layout goes away. It was used only inside this ad block, so nothing else has to follow. The AdView is already a field.

The next question is what happens on repeated changes. A network can flap: up, down, up again. Calling loadAd on every "up" would fire a fresh request each time, and AdView refreshes its own content once it has loaded. So I keep a boolean, adRequested, that flips to true the first time a request is sent, and after that I never send another. Going offline before any request is out keeps the current behaviour and hides the container so no empty strip is left. Going offline after a request has gone out leaves the container alone. Either the banner is already showing an ad, or the request is in flight, and collapsing and re-expanding the layout on every drop would make the screen jump.

One subtlety comes from the broadcast being sticky. Registering a receiver for CONNECTIVITY_ACTION delivers the current state at once. So right after onCreate has called the update method itself, the receiver will probably call it a second time with the same state. The adRequested guard makes that harmless. If the device was online, the second call sees adRequested true and does not request again. The container is already VISIBLE, so the visibility check does nothing. If the device was offline, the container is already GONE and the VISIBLE check does nothing.

For an example, take a device with Wi-Fi off when the screen opens, which then connects. Today isOnline() returns false in onCreate, linearLayout444 is set GONE, no request is made, and the banner never appears while the screen is up. After the change, onCreate calls the update method and sees the same false, so the container is GONE and adRequested stays false. When Wi-Fi connects, the broadcast arrives and isOnline() now returns true. loadAd is called once, adRequested becomes true and the container turns VISIBLE.

For a second example, take a device that is online from the start and then loses its signal. Today the ad is requested in onCreate and nothing later changes. After the change the first call requests the ad and shows the container. When the network drops, the update method sees isOnline() false. Because adRequested is true it skips the hiding branch, so the screen looks exactly as it does today.

The update method checks that adView and adLayout are both non-null before touching them. Registration happens after both are assigned and unregistration happens in onDestroy, so in practice they are always set when the receiver fires. The check costs nothing and keeps the method safe if someone later calls it earlier in onCreate. I keep the visibility comparisons exactly as they are now, GONE to VISIBLE and VISIBLE to GONE. A container that some layout sets INVISIBLE keeps behaving as it does today.

For unregistration I track registration with a second boolean, connectivityReceiverRegistered, just as doUnbindService guards unbindService with mIsBound. Unregistering a receiver that was never registered throws IllegalArgumentException. If onCreate threw partway through, before registerReceiver, onDestroy should not fail on top of that. The comment in onDestroy that lists what it tears down has to mention the receiver too, and the comment over the ad block in onCreate needs a sentence saying the check is repeated on connectivity changes.

The receiver needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. CONNECTIVITY_ACTION is deprecated on recent API levels, as getAllNetworkInfo already is in isOnline. It still works for receivers registered at runtime, and this file already accepts those deprecations and carries the SuppressWarnings on onCreate. Moving to a NetworkCallback would be a larger change with a different API level story, and it would not match how isOnline decides what counts as online. Keeping isOnline as the single test means the WIFI or MOBILE rule stays identical between the first check and every later one.

Nothing that callers rely on changes. Second_Screen_Activity still starts this activity with a plain Intent, and the test that checks the front activity is an Info_Activity is unaffected. onClick, onKeyDown, the flag files and the music service handling are untouched. The ad size choice, the ad unit id string and the order of setup in onCreate up to the ad block also stay as they are.

A test should pin down three things. Creating the screen offline leaves linearLayout444 GONE with no request. Sending a connectivity broadcast while isOnline reports true makes it VISIBLE and triggers exactly one loadAd, even after two such broadcasts. Creating it online and then broadcasting an offline state leaves it VISIBLE. Destroying the activity should leave no receiver registered for CONNECTIVITY_ACTION.

@@ -10,9 +10,11 @@
 package com.pelrelio.masqueradedressupgames;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -48,6 +50,15 @@
 	 */
 	HomeWatcher mHomeWatcher = new HomeWatcher(this);
 	private AdView adView;
+	/**
+	 * Container of the banner. Kept so connectivity changes can show or hide it after onCreate.
+	 */
+	private RelativeLayout adLayout;
+	/**
+	 * True once an ad request has been sent, so a returning connection does not send another.
+	 */
+	private boolean adRequested = false;
+	private boolean connectivityReceiverRegistered = false;
 	/**
 	 * Set by Scon once binding completes and cleared on disconnect, so every use checks it for
 	 * null.
@@ -194,32 +205,17 @@
 		}
 
 		adView.setAdUnitId(getString(R.string.AdMobBanner));
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.linearLayout444);
-		layout.addView(adView);
+		adLayout = (RelativeLayout) findViewById(R.id.linearLayout444);
+		adLayout.addView(adView);
 
 		// An ad is requested only when a Wi-Fi or mobile network is up. Otherwise its container is
-		// hidden, so no empty space is left on screen.
-		if (isOnline()) {
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-
-			if (layout.getVisibility() == RelativeLayout.GONE) {
-
-				layout.setVisibility(RelativeLayout.VISIBLE);
-
-			}
-
-		} else {
-
-
-			if (layout.getVisibility() == RelativeLayout.VISIBLE) {
-
-				layout.setVisibility(RelativeLayout.GONE);
-
-			}
-
-		}
+		// hidden, so no empty space is left on screen. The receiver repeats the check whenever
+		// connectivity changes, so a screen opened offline still gets its banner once a network
+		// comes up.
+		updateAdBanner();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
 
 		tf = Typeface.createFromAsset(getAssets(),
 				 "fonts/GOTHIC.TTF");
@@ -361,6 +357,18 @@
 		}
 	};
 
+	/**
+	 * Fires on every connectivity change while the screen exists and brings the banner in line
+	 * with the new state. Registering it also delivers the current state at once, which
+	 * updateAdBanner ignores when nothing has changed.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdBanner();
+		}
+	};
+
 	private ServiceConnection Scon = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mServ = ((BackgroundAudioService.RadioBinder) binder).getService();
@@ -446,6 +454,42 @@
 			}
 		}
 		return connected;
+	}
+
+	/**
+	 * Requests an ad the first time a Wi-Fi or mobile network is found and shows its container.
+	 * While no request has been sent and no network is up, the container stays hidden. Once a
+	 * request is out, the banner refreshes itself, so later changes neither request again nor
+	 * hide it.
+	 */
+	void updateAdBanner() {
+		if (adView == null || adLayout == null) {
+			return;
+		}
+
+		if (isOnline()) {
+
+			if (!adRequested) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+				adRequested = true;
+			}
+
+			if (adLayout.getVisibility() == RelativeLayout.GONE) {
+
+				adLayout.setVisibility(RelativeLayout.VISIBLE);
+
+			}
+
+		} else if (!adRequested) {
+
+			if (adLayout.getVisibility() == RelativeLayout.VISIBLE) {
+
+				adLayout.setVisibility(RelativeLayout.GONE);
+
+			}
+
+		}
 	}
 
 	/**
@@ -527,10 +571,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the key watcher, drops the service binding and unregisters the call listener, so
-		// none of them outlive the activity.
+		// Stops the key watcher, drops the service binding and unregisters the connectivity
+		// receiver and the call listener, so none of them outlive the activity.
 		mHomeWatcher.stopWatch();
 		doUnbindService();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneStateListener,
